MultiListState has a transform meant to adjust each key's value as it is read or observed, but nothing outside the class can supply one. Let callers provide it when they create the object, alone or with a default value. Observers must then remain removable by key, and reducers must work on the stored value so the transform never accumulates. Objects created without one must behave as before.

The transform property is private, starts as null, and no constructor assigns it. The constructor that takes a scope sets only defaultValue, and the one that takes reentrantLock sets nothing. The branches in observeFor and observeNonNullFor that test transform therefore never run, although the wrapping they describe is complete. The missing piece is a way in, but opening it would expose two faults that are harmless only while transform stays null.

The first fault is in removal. observeFor registers a fresh Observer lambda around the caller's observer, while removeObserverFor passes the caller's own observer to removeObserver. With a transform that doubles an Int, an observer registered for key "a" and then removed would still receive 6 after 3 is posted, because the registered object is a different one. The second fault is in reduceValue, which feeds the reducer from getValueFor, the transformed read, and posts the result back. With 3 stored and a reducer that adds 1, it would post 7, and a later delivery would double that to 14. Reading the stored value instead posts 4, and observers receive 8.

I prefer a constructor to a public setter. A transform that changes after observers have registered would leave old wrappers using the old function, and removal could no longer build a matching wrapper. The new constructor takes defaultValue as an optional first parameter and transform as the last, so a trailing lambda is the transform. I leave the scope constructor's parameters alone, because appending a function parameter there would change what an existing trailing lambda means. Seeds from defaultValue are stored as they are and transformed on the way out, just like posted values.

For removal, I could keep a map from each observer to its wrapper, but LiveData drops observers by itself when their lifecycle ends, and the map would keep those entries. A small data class holding the transform and the observer avoids that bookkeeping. Two wrappers around the same pair are equal, and LiveData looks up its observers by equality, so removeObserverFor can build a new wrapper and still find the registered one. Registering the same observer twice with one owner also stays a single registration. observeNonNullFor can simply call observeFor, since its comment already promises the same registration.

SearchHistoryRepository and the other callers I know of create their objects with no arguments. For them transform stays null, wrapForTransform returns the observer itself, and the reducer gets the same value as before. The value of the object as a whole stays untransformed, which I state in a comment on the property. Tests should pin down that a removed observer receives nothing more when a transform is present, that repeated reduceValue calls apply the transform once per delivery, that a seeded default arrives transformed, and that an object without a transform delivers raw values.

@@ -17,6 +17,7 @@
  *
  */
 class MultiListState<Key, Data>() : MutableLiveData<Data>(), Iterable<Key> {
+    /** Applied to the values of single keys only; the shared value is always the raw post. */
     private var transform: ((Data) -> Data)? = null
 
     /** Gives the value of a key that nothing was posted to yet. */
@@ -28,6 +29,15 @@
      */
     constructor(scope: CoroutineScope, defaultValue: () -> Data) : this() {
         this.defaultValue = defaultValue
+    }
+
+    /**
+     * Values are stored as posted, or as seeded by defaultValue, and go through transform each
+     * time they are read or observed by key.
+     */
+    constructor(defaultValue: (() -> Data)? = null, transform: (Data) -> Data) : this() {
+        this.defaultValue = defaultValue
+        this.transform = transform
     }
 
     /** Posting goes through LiveData's own lock either way. */
@@ -76,22 +86,36 @@
 
     fun removeObserverFor(key: Key, observer: Observer<Data>) {
         // Reads the map directly so removing from an unknown key creates no entry.
-        statesMap[key]?.removeObserver(observer)
+        statesMap[key]?.removeObserver(wrapForTransform(observer))
     }
 
+    /**
+     * Unlike getValueFor, hands the reducer the stored value without transform, so that the result
+     * posted back is not transformed twice.
+     */
     fun reduceValue(key: Key, reducer: (Data?) -> Data?) {
         // A null reducer result posts nothing, leaving both the key's and the shared value
         // unchanged.
-        reducer(getValueFor(key))?.let { postValueFor(key, it) }
+        reducer(getOrCreateLiveData(key).value)?.let { postValueFor(key, it) }
     }
 
     /**
      * With transform set, the observer is wrapped and receives transform(value) instead of the raw
-     * value.
+     * value. removeObserverFor takes the observer as it was passed here.
      */
-    fun observeFor(lifecycleOwner: LifecycleOwner, key: Key, observer: Observer<Data>) = transform?.let {
-        getOrCreateLiveData(key).observe(lifecycleOwner, Observer { value -> observer.onChanged(it(value)) })
-    } ?: getOrCreateLiveData(key).observe(lifecycleOwner, observer)
+    fun observeFor(lifecycleOwner: LifecycleOwner, key: Key, observer: Observer<Data>) =
+        getOrCreateLiveData(key).observe(lifecycleOwner, wrapForTransform(observer))
+
+    private fun wrapForTransform(observer: Observer<Data>): Observer<Data> =
+        transform?.let { TransformingObserver(it, observer) } ?: observer
+
+    /** A data class, so that a new wrapper of the same observer equals the registered one. */
+    private data class TransformingObserver<T>(
+        val transform: (T) -> T,
+        val observer: Observer<T>
+    ) : Observer<T> {
+        override fun onChanged(value: T) = observer.onChanged(transform(value))
+    }
 
     fun observe(lifecycleOwner: LifecycleOwner, type: Key, listener: Observer<Data>) = observeFor(lifecycleOwner, type, listener)
 
@@ -101,8 +125,6 @@
      * Registers exactly as observeFor does.
      */
     fun observeNonNullFor(lifecycleOwner: LifecycleOwner, key: Key, observer: Observer<Data>) {
-        transform?.let {
-            getOrCreateLiveData(key).observe(lifecycleOwner, Observer { value -> observer.onChanged(it(value)) })
-        } ?: getOrCreateLiveData(key).observe(lifecycleOwner, observer)
+        observeFor(lifecycleOwner, key, observer)
     }
 }
